Every login asks the server for the same thing: all the scopes the app knows and an access token that lives for 180 days. A caller that only needs a few scopes, or that wants a token which expires sooner, has no way to say so when it opens the login flow. Let the caller choose a subset of the known scopes and a token lifetime for each login. Scopes the app does not know, an empty selection and lifetimes under one second should be refused with a clear error. Callers that choose nothing must send exactly what they send today.

The login flow starts in `getLoginData`, which takes no parameters. It passes `scope = scopes` and `accessTokenLifetimeInSeconds = accessTokenLifetime.standardSeconds` to `service.authorize`. Both values are fixed before any caller is involved: `scopes` is a string built once per instance from all the keys of `OAuthScopes.getScopesMap(context)`, and `accessTokenLifetime` is a private companion value of 180 days.

So what the user is asked to grant, and for how long, is decided entirely by this class. A screen that only needs one scope still asks for all of them, and a login meant for a short session still asks for 15,552,000 seconds. The authorize call already has a parameter for each value, so the gap is only in what `getLoginData` accepts.

The choice belongs to a single login, so I want it as an argument of `getLoginData` and not of the constructor. The header comment says the class keeps no session state and that the caller carries what it needs from call to call. A constructor argument would tie one selection to the instance, and a second login with other scopes would need a second middleware.

Two separate parameters would work, but the scopes and the lifetime are chosen together, and each has a rule of its own. I prefer one small immutable type, `LoginOptions`, with a default for each property. Its `init` block can then check everything that needs no context, so an invalid lifetime never reaches the middleware at all. `LoginViewModel` calls `getLoginData()` without arguments, and a default of `LoginOptions()` keeps that call compiling.

I make `LoginOptions` a data class because it is a plain value. Two option objects with the same content should be interchangeable, which also matters for a test double that matches calls by their arguments: each call without arguments creates a fresh `LoginOptions()`, and these must compare equal. The `init` checks also run when `copy` is used, so a copy cannot slip past them.

For the scopes I use a nullable set, where null means every known scope. The alternative is to let an empty set mean "all", but a caller that filters its selection down to nothing would then request the most instead of the least. With null as the default, an empty set is clearly a mistake and can be refused.

The instance can no longer hold only the joined string, because a selection has to be compared with individual keys. I therefore keep the keys themselves in `availableScopes`. Calling `toSet()` on them takes a copy at construction time, which matches the present behaviour of fixing the scopes when the instance is created, and it preserves the iteration order of the keys.

For a selection I filter `availableScopes` instead of joining the caller's set directly. The order of the scopes in the request then always follows the scopes map, whatever order the caller happens to use. It also means the default case and a selection of every scope produce the same string.

Take a scopes map with the keys "a", "b" and "c". Today every login sends "a b c" with 15,552,000 seconds. With the new code, `getLoginData()` still sends "a b c" with 15,552,000 seconds. Passing `LoginOptions(scopes = setOf("c", "a"), accessTokenLifetime = Duration.standardDays(30))` sends "a c" with 2,592,000 seconds.

A scope that is not in the map needs a decision. Dropping it silently would leave the caller with a token that lacks a scope it asked for, and the failure would only surface at some later request. Passing it on would leave the outcome to the server, whose answer to an unknown scope I would have to check. Refusing it with `require`, with the unknown names in the message, points straight at the mistake. With the same three keys, a selection of "a" and "x" fails with "Unknown scopes requested: x".

The lifetime also has a trap. `standardSeconds` drops the fraction of a second, so a duration of 500 milliseconds would be sent as 0, and a negative duration makes no sense either. Requiring at least one second rules out both. A duration of 90.5 seconds is still accepted and is sent as 90, which the documentation should mention. I set no upper limit, because the maximum is the server's decision and I have no number to base one on.

These failures are programming errors, so they should be an `IllegalArgumentException` thrown directly and not an error delivered through the `Single`. The lifetime and the empty selection fail when `LoginOptions` is constructed. The unknown scope fails in `getLoginData`, and I resolve the scopes as its first step, so no state is drawn and no request is made for a selection that cannot be used. The default options can trigger none of these checks, so callers without arguments meet no new exception.

A few comments have to follow. The note on 180 days describes what every authorize request sends, and it becomes a note on the default. The note on joining the keys moves to the function that now joins them. The header comment should say that `getLoginData` can be told which scopes and lifetime to request. The requested lifetime remains a request, so the documentation should point callers to the expiry the server reports once access is granted.

Tests should capture the arguments of `service.authorize`. One should pin that a call without arguments sends all keys in map order and 15,552,000 seconds, since that protects existing logins. Others should cover a subset given in a different order, a custom lifetime, an unknown scope that fails without any call to the service, an empty set, and lifetimes of 999 milliseconds and exactly one second on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the server's OAuth authorize page without a browser, so every request
  * goes to the same endpoint. getLoginData opens the flow with a random state and returns the
- * redirect data and session cookie. loginUser posts the credentials with them.
+ * redirect data and session cookie; its LoginOptions choose the scopes and the token lifetime to
+ * ask for. loginUser posts the credentials with that data and cookie.
  * checkForMultiFactorAuthentication, checkAccessDenied and submitMultiFactorAuthentication inspect
  * or advance the later steps. grantOAuthAccess reads the access token and expiry from the final
  * page. The class keeps no session state: the caller carries the cookie, data and state from call
@@ -62,19 +63,38 @@
 
         private const val MAX_STATE_VALUE = 99999
         /**
-         * 180 days are sent as 15,552,000 seconds in the authorize request.
+         * Used when the caller chooses no lifetime; 180 days are sent as 15,552,000 seconds in the
+         * authorize request.
          */
-        private val accessTokenLifetime = Duration.standardDays(180)
+        private val defaultAccessTokenLifetime = Duration.standardDays(180)
+        /**
+         * The lifetime is sent in whole seconds, so anything shorter would be sent as 0.
+         */
+        private val minimumAccessTokenLifetime = Duration.standardSeconds(1)
     }
 
     private val metadata = MetaData(context)
     /**
-     * Scope keys are joined with single spaces, e.g. keys "a" and "b" give "a b".
-     */
-    private val scopes = OAuthScopes.getScopesMap(context).keys.joinToString(separator = " ")
+     * Every scope the app knows, in the order of the scopes map. A login requests all of them
+     * unless its LoginOptions select fewer.
+     */
+    private val availableScopes = OAuthScopes.getScopesMap(context).keys.toSet()
     private val url = "$baseURL/oauth/authorize"
 
-    fun getLoginData(): Single<LoginRequestData> {
+    /**
+     * Opens the login flow. Without options every known scope is requested, together with the
+     * default token lifetime.
+     *
+     * The options only describe what is asked for: the expiry that the server reports when access
+     * is granted is the one that counts.
+     *
+     * @param options the scopes and the access token lifetime to request for this login
+     * @throws IllegalArgumentException if the options select a scope the app does not know
+     */
+    fun getLoginData(options: LoginOptions = LoginOptions()): Single<LoginRequestData> {
+        // An unknown scope is refused here, before a state is drawn or a request is made
+        val requestedScopes = getRequestedScopes(options)
+
         // The state value is echoed back by the server and verified when access is granted
         val state = randomnessProvider.getRandomInt(from = 1, until = MAX_STATE_VALUE)
 
@@ -83,9 +103,9 @@
             clientId = metadata.clientId,
             responseType = "token",
             webservice = "data",
-            scope = scopes,
+            scope = requestedScopes,
             state = state,
-            accessTokenLifetimeInSeconds = accessTokenLifetime.standardSeconds
+            accessTokenLifetimeInSeconds = options.accessTokenLifetime.standardSeconds
         )
             .map { response ->
                 val rawResponse = response.raw()
@@ -104,6 +124,36 @@
                 locationHeader?.let { LoginRequestData(it, cookieHeader, state) }
                     ?: throw InvalidServerResponse()
             }
+    }
+
+    /**
+     * Returns the scopes to send. A selection is put in the order of availableScopes, e.g. with
+     * "a", "b" and "c" available, selecting "c" and "a" gives "a c".
+     */
+    private fun getRequestedScopes(options: LoginOptions): String {
+        val selectedScopes = options.scopes ?: return joinScopes(availableScopes)
+
+        checkForUnknownScopes(selectedScopes)
+
+        return joinScopes(availableScopes.filter { it in selectedScopes })
+    }
+
+    /**
+     * Scope keys are joined with single spaces, e.g. keys "a" and "b" give "a b".
+     */
+    private fun joinScopes(scopes: Iterable<String>): String =
+        scopes.joinToString(separator = " ")
+
+    /**
+     * An unknown scope is an error and is not dropped silently, because the caller would otherwise
+     * end up with a token that lacks a scope it asked for.
+     */
+    private fun checkForUnknownScopes(selectedScopes: Set<String>) {
+        val unknownScopes = selectedScopes.filterNot { it in availableScopes }
+
+        require(unknownScopes.isEmpty()) {
+            "Unknown scopes requested: ${unknownScopes.joinToString()}"
+        }
     }
 
     fun loginUser(
@@ -239,4 +289,31 @@
      */
     private fun checkForInvalidState(state: Int?, expectedState: Int) =
         state == null || state != expectedState
+
+    /**
+     * Describes what a single login asks the server for. The defaults request every known scope and
+     * a token that lives for 180 days.
+     *
+     * Example: LoginOptions(scopes = setOf("a"), accessTokenLifetime = Duration.standardDays(30))
+     * requests only scope "a" and sends a lifetime of 2,592,000 seconds.
+     *
+     * @property scopes the keys of the scopes to request, or null to request every known scope. An
+     * empty set is refused, so that a selection without any scope is never mistaken for all of them.
+     * @property accessTokenLifetime how long the token should stay valid, at least one second. A
+     * fraction of a second is dropped when the lifetime is sent.
+     */
+    data class LoginOptions(
+        val scopes: Set<String>? = null,
+        val accessTokenLifetime: Duration = defaultAccessTokenLifetime
+    ) {
+
+        init {
+            require(scopes == null || scopes.isNotEmpty()) {
+                "At least one scope must be requested"
+            }
+            require(!accessTokenLifetime.isShorterThan(minimumAccessTokenLifetime)) {
+                "The access token lifetime must be at least one second"
+            }
+        }
+    }
 }
